The Toutiao media bridge always starts AppLog with the channel "default". This holds whichever path starts it: the "-1" direct path, the activation callback, register, role login or the pay fallback. A game shipped through several distribution channels cannot tell AppLog which package it is, so every install and purchase reports under the same channel.

The channel should be settable in juhe_config.xml next to the other JuHe keys, under the key name JuHe_JRTT_CHANNEL. Every init path should use it. When the key is absent, empty or "null", the channel should stay "default" so existing builds report exactly as before.

Today the class can start AppLog in five places. These are the ad_gid "-1" branch of initTouFangSDK, the onFail callback of the activation check, the onFail callbacks of register and roleLogin when jrtt_isInited is still false, and ttGetPayUploadData when the server answers status 1 and the SDK is not yet inited. Each place builds its own InitConfig, and each writes new InitConfig(jrtt_aid, "default"). The second argument is the AppLog channel, so it is a hard-coded literal in five copies. The comment above the first copy admits this: it asks maintainers to keep all copies identical.

Two things follow from that. The first is that there is no way to give a build a different channel short of editing source in five places. Every other per-build value this class uses comes from juhe_config.xml: JuHe_AD_GID is read in initTouFangSDKInApplication and JuHe_JRTT_AID in initTouFangSDK. The channel is the odd one out. The second is that making the channel configurable by touching each copy would add a sixth thing to keep in sync. Any path that got missed would quietly start AppLog under "default" while the others used the configured channel. Which path runs first depends on IsInstalled and on server replies, so one device could report under a different channel from another device.

So I want one place that builds the config and calls AppLog.init, and every path should call it. I will add a private method, startAppLog(Activity). It holds the exact settings the copies share today: setUriConfig(0), AB enabled, auto-track on, SDK log on, auto-start, enable-play, and the logger that forwards to Log.d with the "jrtt: " tag. It also calls AppLog.setEncryptAndCompress(true) before AppLog.init. The "-1" copy carried a comment explaining that ordering, and that comment moves into the method. The only difference from today is that the channel argument becomes a field, jrtt_channel, in place of the literal.

I considered letting the method also set jrtt_isInited = true, but I keep that at the call sites. Today the init-callback, register and login paths log their own "start jrtt init ..." message between AppLog.init and the flag assignment, and the pay path sets the flag with no log at all. If the flag stays at the call sites, every path keeps its log text and its order unchanged. The method then has one job, starting the SDK, and the state machine around jrtt_isInited stays where it already is. The postDelayed handlers that fire the register, login and purchase events 3 s later also stay exactly as they are at their call sites.

The next question is where the channel gets read. I could read it in initTouFangSDK next to JuHe_JRTT_AID, but that method returns early in several ways and the "-1" branch is right there, which makes it a crowded spot. initTouFangSDKInApplication already reads JuHe_AD_GID from the same file and must run first anyway, because later methods call ad_gid.equals. Reading JuHe_JRTT_CHANNEL there keeps all the application-time config reads together, and the value is ready before any path can start AppLog. It only needs a Context, and the ad_gid read already works with the Context that method receives.

For the fallback, the field is declared with the initializer "default". Then even if initTouFangSDKInApplication were skipped, AppLog still gets the same channel it gets today. The new read overwrites the field only when the config value is non-null and, after trimming, is neither empty nor the literal "null". That matches how the class already treats JuHe_JRTT_AID, where empty and "null" mean "not set". Unlike the aid check, I do not treat "0" as unset, because "0" is a plausible channel name and there is no reason to refuse it. Trimming guards against stray whitespace or a newline around the value in the XML text, which would otherwise become part of the channel string that AppLog reports.

I also log the resolved channel with the same "toufang" tag, in the same way ad_gid is logged right above. That way someone checking a build can confirm which channel it will use without attaching a debugger. This is a log line about the new value, not extra logging of existing behaviour.

Take a concrete example. Suppose juhe_config.xml has no JuHe_JRTT_CHANNEL entry, so readXmlMsg probably returns null or an empty string. Today the "-1" branch calls new InitConfig(jrtt_aid, "default"). After the change, jrtt_channel keeps its initial "default", startAppLog calls new InitConfig(jrtt_aid, "default"), and the settings and call order are the same. Nothing changes for existing builds. Now suppose the file contains JuHe_JRTT_CHANNEL with the value " huawei ". Today the value is ignored and AppLog starts with "default". After the change, jrtt_channel becomes "huawei", and whichever of the five paths starts AppLog first passes "huawei" as the channel.

The edge case I care about most is consistency across paths. Take a device where IsInstalled is true. initTouFangSDK does nothing, and AppLog is started later by register, roleLogin or ttGetPayUploadData. Those three previously had their own literal copies, and now they go through the same method, so they pick up the configured channel too. The pay path runs on whatever thread JuHeWebAction calls back on, and it constructs a Handler right after init. Moving the config building into a method does not change which thread calls AppLog.init or the Handler constructor, so the existing Looper requirement is unchanged.

The comment in the "-1" branch that asked for all copies to be kept identical becomes false once there is one copy, so it goes. The method's Javadoc says instead that every init path goes through it and that callers still set jrtt_isInited. The setLogEnable line keeps its existing inline comment, because the setting itself is unchanged.

I am not changing anything sent to the JuHe server. The do=active, do=reg, do=login and do=pay payloads, their Base64 encoding and the SHA256 sign stay exactly as they are, and so do the plain-text check_pay_method and filter_pay requests. The channel only affects what AppLog reports, not the filtering protocol. The IMedia method signatures stay the same, so callers of the media interface are unaffected.

A test should pin down a few things. With no JuHe_JRTT_CHANNEL key, or with the values "" or "null", the InitConfig handed to AppLog.init carries "default". With " huawei " it carries "huawei". The register path taken with jrtt_isInited false should use the same channel as the "-1" path, which shows that the config is no longer duplicated. The other settings, such as setUriConfig(0), auto-start and encrypt-and-compress being set before init, should stay identical across all entry points.

With the channel read at application start, one builder method and five one-line call sites, the class is shorter than before. Adding a future AppLog setting then means changing one method and not five scattered blocks.

@@ -39,6 +39,11 @@
 	private String role_id;
 	private String server_id;
 	/**
+	 * AppLog channel. Read by initTouFangSDKInApplication from JuHe_JRTT_CHANNEL and left as
+	 * "default" when that key is missing, empty or "null".
+	 */
+	private String jrtt_channel = "default";
+	/**
 	 * Boxed and null until initTouFangSDK gets past the aid check. roleCreate, roleLevelup and the
 	 * callbacks unbox it, so initTouFangSDK must run before them.
 	 */
@@ -49,6 +54,11 @@
 		Log.d("toufang", "toutiao initTouFangSDKInApplication");
 		ad_gid= JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_AD_GID");
 		Log.d("toufang", "toutiao ad_gid = "+ad_gid);
+		String channel = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_JRTT_CHANNEL");
+		if(channel!=null&&!channel.trim().equals("")&&!channel.trim().equals("null")) {
+			jrtt_channel = channel.trim();
+		}
+		Log.d("toufang", "toutiao jrtt_channel = "+jrtt_channel);
 	}
 	
 	
@@ -68,26 +78,7 @@
 			// For "-1", filterResult(0) is sent and AppLog is started without asking the server.
 			filterCallBack.filterResult(0);
 
-			// This config block is repeated in every init path. Keep all copies identical so
-			// AppLog behaves the same whichever path starts it.
-			final InitConfig config = new InitConfig(jrtt_aid, "default");
-			config.setUriConfig(0);
-			config.setAbEnable(true);
-			config.setAutoTrackEnabled(true);
-			config.setLogEnable(true); // SDK日志开关，可选，默认不开启
-			config.setAutoStart(true);
-			config.setEnablePlay(true);
-			//自己处理日志输出
-			config.setLogger(new ILogger() {
-				@Override
-				public void log(String msg, Throwable throwable) {
-					Log.d("jrtt: ", msg);
-				}
-			});
-			// Set before AppLog.init so the setting is in place when the SDK starts.
-			AppLog.setEncryptAndCompress(true);
-
-			AppLog.init(activity, config);
+			startAppLog(activity);
 			Log.d("toufang", "start jrtt init 1");
 			jrtt_isInited = true;
 			return;
@@ -131,23 +122,7 @@
                 	Log.d("toufang", "toutiao jrtt init report");
                 	filterCallBack.filterResult(0);
                 	
-    				final InitConfig config = new InitConfig(jrtt_aid, "default");
-    				config.setUriConfig(0);
-    				config.setAbEnable(true);
-    				config.setAutoTrackEnabled(true);
-    				config.setLogEnable(true); // SDK日志开关，可选，默认不开启
-    				config.setAutoStart(true);
-    				config.setEnablePlay(true);
-    				//自己处理日志输出
-    				config.setLogger(new ILogger() {
-    					@Override
-    					public void log(String msg, Throwable throwable) {
-    						Log.d("jrtt: ", msg);
-    					}
-    				});
-    				AppLog.setEncryptAndCompress(true);
-
-    				AppLog.init(activity, config);
+    				startAppLog(activity);
     				Log.d("toufang", "start jrtt init 1");
     				jrtt_isInited = true;                	
                 }
@@ -201,23 +176,7 @@
     			if(!jrtt_isInited) {
 
         			Log.d("toufang", "toutiao jrtt init at register");
-    				final InitConfig config = new InitConfig(jrtt_aid, "default");
-    				config.setUriConfig(0);
-    				config.setAbEnable(true);
-    				config.setAutoTrackEnabled(true);
-    				config.setLogEnable(true); // SDK日志开关，可选，默认不开启
-    				config.setAutoStart(true);
-    				config.setEnablePlay(true);
-    				//自己处理日志输出
-    				config.setLogger(new ILogger() {
-    					@Override
-    					public void log(String msg, Throwable throwable) {
-    						Log.d("jrtt: ", msg);
-    					}
-    				});
-    				AppLog.setEncryptAndCompress(true);
-
-    				AppLog.init(activity, config);
+    				startAppLog(activity);
     				Log.d("toufang", "start jrtt init  at register 1");
     				jrtt_isInited = true;
     				// new Handler() binds to the calling thread's Looper, so this callback must
@@ -308,23 +267,7 @@
             	
     			if(!jrtt_isInited) {
     				Log.d("toufang", "toutiao jrtt init at login");
-    				final InitConfig config = new InitConfig(jrtt_aid, "default");
-    				config.setUriConfig(0);
-    				config.setAbEnable(true);
-    				config.setAutoTrackEnabled(true);
-    				config.setLogEnable(true); // SDK日志开关，可选，默认不开启
-    				config.setAutoStart(true);
-    				config.setEnablePlay(true);
-    				//自己处理日志输出
-    				config.setLogger(new ILogger() {
-    					@Override
-    					public void log(String msg, Throwable throwable) {
-    						Log.d("jrtt: ", msg);
-    					}
-    				});
-    				AppLog.setEncryptAndCompress(true);
-
-    				AppLog.init(activity, config);
+    				startAppLog(activity);
     				Log.d("toufang", "start jrtt init  at login 1");
     				jrtt_isInited = true;
     				Handler handler = new Handler();
@@ -459,6 +402,32 @@
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Builds the AppLog config and starts AppLog. Every init path goes through here, so they all
+	 * use the same settings and the channel read in initTouFangSDKInApplication. Callers still set
+	 * jrtt_isInited themselves.
+	 */
+	private void startAppLog(Activity activity) {
+		final InitConfig config = new InitConfig(jrtt_aid, jrtt_channel);
+		config.setUriConfig(0);
+		config.setAbEnable(true);
+		config.setAutoTrackEnabled(true);
+		config.setLogEnable(true); // SDK日志开关，可选，默认不开启
+		config.setAutoStart(true);
+		config.setEnablePlay(true);
+		//自己处理日志输出
+		config.setLogger(new ILogger() {
+			@Override
+			public void log(String msg, Throwable throwable) {
+				Log.d("jrtt: ", msg);
+			}
+		});
+		// Set before AppLog.init so the setting is in place when the SDK starts.
+		AppLog.setEncryptAndCompress(true);
+
+		AppLog.init(activity, config);
+	}
+
 	/**
 	 * 查询该设备是否激活过该游戏 V2
 	 * @param cb
@@ -599,23 +568,7 @@
 						if(!jrtt_isInited) {
 		        			Log.d("toufang", "toutiao jrtt init at tt pay ");
 		        			
-		    				final InitConfig config = new InitConfig(jrtt_aid, "default");
-		    				config.setUriConfig(0);
-		    				config.setAbEnable(true);
-		    				config.setAutoTrackEnabled(true);
-		    				config.setLogEnable(true); // SDK日志开关，可选，默认不开启
-		    				config.setAutoStart(true);
-		    				config.setEnablePlay(true);
-		    				//自己处理日志输出
-		    				config.setLogger(new ILogger() {
-		    					@Override
-		    					public void log(String msg, Throwable throwable) {
-		    						Log.d("jrtt: ", msg);
-		    					}
-		    				});
-		    				AppLog.setEncryptAndCompress(true);
-
-		    				AppLog.init(activity, config);
+		    				startAppLog(activity);
 		    				jrtt_isInited = true;
 		    				Handler handler = new Handler();
 		    			    // Purchases are reported 3 s after AppLog.init when it was started
